Checking whether the user is logged in to the store only reaches the caller's listener if no other request is sent before the answer comes back. Every request replaces one shared listener slot, and most of them put a do-nothing listener there. So a login check followed quickly by a product-info, receipt, licence or payment request loses its answer, and two overlapping login checks both answer the second caller. Each login check should be answered to the listener it was given, whatever other requests are in flight, and the other requests should stop discarding it.

Today the login check goes through the two-argument sendRequest, which forwards to the three-argument one with withCallback false. That method posts a callback to ExecuteDelegator, and when the callback runs it validates the parameters, writes the listener into mNIAPPostProcessListener and starts an ApiRunnable thread. When the service's answer comes back, onReceivedResult switches on the result type, and only the APPSTORE_LOGGEDIN_RESULT branch reads that field, inside a runOnUiThread runnable.

The cause is that the field is one slot shared by every request. sendRequest(requestParam) and sendRequestWithCallback both install an anonymous PostProcessListener whose doProcess only logs a warning, and they install it through the same assignment. The field's own comment already admits that a later request sent before the login result arrives changes who receives it. Because the read happens on the UI thread after the result is dispatched, the window is the whole round trip to the service.

Two examples show it. Suppose a subclass calls checkAppstoreLoggedIn with listener L and then immediately calls requestProductInfos with a list of codes. If both delegator callbacks run before the login result is dispatched, which is likely once the service is connected, the slot holds the no-op from sendRequest(requestParam). The login result then only logs "sendRequest do nothing!" and L is never called. Likewise, two login checks with L1 and L2 in quick succession leave L2 in the slot, so both answers go to L2 and L1 gets nothing. With the new lines, L receives the login result in the first case, and in the second each listener receives the result of its own request.

The login request is sent with withCallback false, so its answer is the bundle that niapService.sendRequest returns inside the ApiRunnable that made the call. That means the listener does not need to live in shared state. It can be passed to the ApiRunnable when it is built and handed to onReceivedResult together with the returned bundle. Then the pairing of request and listener is set by the thread itself, and no ordering between concurrent requests matters.

I considered keeping shared state but making it a queue of pending login listeners, polled when a login result arrives. The result bundle carries nothing that names which request it answers, so a queue only works if answers come back in send order. Two worker threads give no such guarantee. Failure paths would also need to dequeue the right entry, or a stale listener would answer the next check. Carrying the listener on the request's own thread avoids both problems. I also considered only stopping the no-op variants from overwriting the slot. That fixes the first example but not the overlapping-login case, and it still leaves a field written from delegator callbacks and read from UI runnables.

So mNIAPPostProcessListener goes away entirely. It is private and nothing outside the class can reach it. The two no-op variants pass null instead of building do-nothing listeners, because without a shared slot there is nothing to protect and no reason to allocate them. The main sendRequest marks its listener parameter final, since the anonymous callback now captures it directly, and gives it to a new ApiRunnable constructor argument. The callback no longer performs a listener swap, so the comment that talks about "the listener swap" needs rewording. The comment in the two-argument sendRequest that says the result reaches the listener through mNIAPPostProcessListener also has to change.

onReceivedResult gains an overload that takes the listener. The existing single-argument version stays and forwards with null. niapServiceCallback.onReceiveResult and onActivityResult keep calling it unchanged, because results arriving through those routes belong to no particular listener-carrying request. ApiRunnable stores the listener next to paramBundle and withCallback and calls the two-argument form with the returned bundle.

In the APPSTORE_LOGGEDIN_RESULT branch, a null listener now logs a warning and breaks out of the switch. Before, a null field would have thrown a NullPointerException inside the UI runnable, outside the try in onReceivedResult, which would probably crash the activity. That case could happen when a login result arrived before any request had set the slot, or when checkAppstoreLoggedIn was given null. With a listener present, the branch posts the same doProcess(result.getResult()) call on the UI thread as before, so what a listener receives and on which thread is unchanged.

The public surface stays as it is. requestProductInfos, both requestPayment overloads, requestReceipt and the licence requests keep their signatures and still go through sendRequest(requestParam) or sendRequestWithCallback, so a subclass that overrides onReceivedProductInfos and onReceivedReceipt, and calls initialize, requestProductInfos, requestPayment and requestReceipt, compiles and behaves as today. AppstoreLoginHelper.checkAppstoreLoggedIn still calls the two-argument sendRequest with its AppstoreLoginListener. The only observable difference is that the login listener is now reliably called, and the two "do nothing" warnings no longer appear in the log.

The early returns in sendRequest are unaffected. When needAppstoreInstallOrUpdate is set, or isInitialize is false, the method returns before anything is posted, so no ApiRunnable exists and no listener is held. The validation failure path in the delegator callback is unaffected too. Before, prepareRequest threw before the slot was assigned. Now the listener is simply never handed to a thread, so in both versions a rejected login check leaves the listener uncalled and reports through onError via makeErrorResult.

One edge stays as it is by design. If the service ever answered a login check through niapServiceCallback rather than the return value, that answer would now be logged and dropped instead of going to whatever listener last sat in the slot. The login request is never sent with the callback, so this should not happen. And the slot would often have held a no-op listener anyway, so no real delivery is lost. The comment on the login branch should state this so nobody expects callback-delivered login results to reach a listener.

Thread safety improves as a side effect. The listener is set before the thread starts, so the worker thread and the UI runnable read a reference that is never reassigned. There is no longer a plain listener field written on one thread and read on another without synchronisation.

A test should pin down the reordering case: with a stubbed service that answers APPSTORE_LOGGEDIN_RESULT, call checkAppstoreLoggedIn with a recording listener and then requestProductInfos before the answer is dispatched, and assert that the recording listener got the result text. A second case should run two login checks with distinct listeners and assert that each was called exactly once. A third should feed an APPSTORE_LOGGEDIN_RESULT bundle through the callback route and assert that nothing throws and no listener fires. Existing expectations for onReceivedProductInfos and onReceivedReceipt must keep passing unchanged.

@@ -105,12 +105,6 @@
 	 */
 	private boolean needAppstoreInstallOrUpdate = false;
 	
-	/**
-	 * A single slot that every sendRequest overwrites, including the no-op variants. Only the
-	 * APPSTORE_LOGGEDIN_RESULT branch invokes it, so a later request sent before that result
-	 * arrives changes who receives it.
-	 */
-	private PostProcessListener mNIAPPostProcessListener = null;
 	private LocalStoredPurchasesListener mLocalStoredPurchasesListener = null; // 미확인 결제 내역 확인 요청용 callback
 	
 	private LocalPurchasesProcessor mLocalPurchasesProcessor = new LocalPurchasesProcessor(this);
@@ -311,8 +305,8 @@
 	 * @param postProcessListener 
 	 */
 	private void sendRequest(NIAPRequestParam requestParam, PostProcessListener postProcessListener) {
-		// Used for the login check, whose result reaches the listener through
-		// mNIAPPostProcessListener.
+		// Used for the login check. The listener travels with this request's worker thread and
+		// receives only the result that this request returns, whatever else is in flight.
 		sendRequest(requestParam, false, postProcessListener);
 	}
 	
@@ -322,13 +316,8 @@
 	 * @param requestParam
 	 */
 	private void sendRequest(NIAPRequestParam requestParam) {
-		// Installs a no-op listener, which replaces any listener set by an earlier request.
-		sendRequest(requestParam, false, new PostProcessListener() {
-			@Override
-			public void doProcess(final String result) {
-				Log.w(TAG, "sendRequest do nothing!");
-			}
-		});
+		// No listener is attached, and listeners of other requests in flight are left alone.
+		sendRequest(requestParam, false, null);
 
 	}
 	
@@ -340,12 +329,7 @@
 	private void sendRequestWithCallback(NIAPRequestParam requestParam) {
 		// Passes withCallback as true, so the service also receives niapServiceCallback and may
 		// answer through it later as well as through the returned bundle.
-		sendRequest(requestParam, true, new PostProcessListener() {
-			@Override
-			public void doProcess(final String result) {
-				Log.w(TAG, "sendRequestWithCallback do nothing!");
-			}
-		});
+		sendRequest(requestParam, true, null);
 	}
 	
 	/**
@@ -358,7 +342,7 @@
 	 * @param withCallback
 	 * @param postProcessListener 
 	 */
-	private void sendRequest(final NIAPRequestParam requestParam, final boolean withCallback, PostProcessListener postProcessListener) {
+	private void sendRequest(final NIAPRequestParam requestParam, final boolean withCallback, final PostProcessListener postProcessListener) {
 		
 		// Checked before isInitialize, and the caller receives no error callback here.
 		if(needAppstoreInstallOrUpdate) {
@@ -371,17 +355,16 @@
 			return;
 		}
 		
-		// Validation, the listener swap and the thread start all happen when the delegator runs
-		// this callback, not at call time.
+		// Validation and the thread start happen when the delegator runs this callback, not at
+		// call time. The listener, possibly null, is handed to this request's own thread only.
 		ExecuteDelegator.getInstance().post(new ExecuteDelegator.ExecuteCallback() {
 			@Override
 			public void callback() {
 				try {
 					prepareRequest(requestParam);
-					mNIAPPostProcessListener = postProcessListener;
 					
 					// The blocking binder call runs on its own thread to keep the UI thread free.
-					Runnable r = new ApiRunnable(requestParam, withCallback);
+					Runnable r = new ApiRunnable(requestParam, withCallback, postProcessListener);
 					Thread thread = new Thread(r);
 					thread.start();
 					
@@ -403,9 +386,23 @@
 	 * @param bundle
 	 */
 	private void onReceivedResult(Bundle bundle) {
+		// Results from niapServiceCallback and onActivityResult belong to no listener-carrying
+		// request.
+		onReceivedResult(bundle, null);
+	}
+
+	/**
+	 * onReceiveResult()가 호출되었을 때, 결과 구분에 따라서 callback 함수를 실행한다.
+	 * postProcessListener는 이 결과를 돌려준 request 자신의 listener이며, 없으면 null이다.
+	 * 
+	 * @param bundle
+	 * @param postProcessListener
+	 */
+	private void onReceivedResult(Bundle bundle, final PostProcessListener postProcessListener) {
 		// Called from a worker thread (ApiRunnable), a binder thread (niapServiceCallback) and the
 		// UI thread (onActivityResult). Local-store writes happen on the calling thread before the
-		// UI callback is posted.
+		// UI callback is posted. Only ApiRunnable passes a listener, and only with the bundle its
+		// own request returned.
 		try {
 		    //resultBundle에 대한 NIAPResult 객체의 처리 파라미터.
 			final NIAPResult result = new NIAPResult(bundle);
@@ -502,13 +499,19 @@
 				
 				break;
 				
-			// The only branch that uses mNIAPPostProcessListener.
+			// The only branch that uses the request's own listener. A login result that arrives
+			// without one, such as through niapServiceCallback, has nobody to receive it and is
+			// only logged.
 			case APPSTORE_LOGGEDIN_RESULT:
 				// Naver appstore login 확인 결과를 받았을 때
+				if (postProcessListener == null) {
+					Log.w(TAG, "appstore login result has no listener. skip this result processing.");
+					break;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mNIAPPostProcessListener.doProcess(result.getResult());
+						postProcessListener.doProcess(result.getResult());
 					}
 				});
 				
@@ -740,6 +743,10 @@
 		 */
 		private Bundle paramBundle;
 		private boolean withCallback;
+		/**
+		 * Receives the login result returned to this request, and is null for other requests.
+		 */
+		private PostProcessListener postProcessListener;
 
 		/**
 		 * Runnable 생성
@@ -748,10 +755,13 @@
 		 *            파라미터 번들
 		 * @param withCallback
 		 *            콜백 유무
+		 * @param postProcessListener
+		 *            이 request의 결과를 받을 listener, 없으면 null
 		 */
-		public ApiRunnable(NIAPRequestParam requestParam, boolean withCallback) {
+		public ApiRunnable(NIAPRequestParam requestParam, boolean withCallback, PostProcessListener postProcessListener) {
 			this.paramBundle = requestParam.getBundle();
 			this.withCallback = withCallback;
+			this.postProcessListener = postProcessListener;
 		}
 
 		/**
@@ -778,8 +788,8 @@
 				
 				Log.d(TAG, "returns onReceiveResult!");
 				// The returned bundle goes through the same dispatch as results delivered by the
-				// callback.
-				onReceivedResult(resultBundle);
+				// callback, together with the listener of the request that returned it.
+				onReceivedResult(resultBundle, postProcessListener);
 				
 			} catch (RemoteException e) {
 				isPaymentProcessing = false;
